When a document image carries a picture flag the upload does not recognise, the upload still contacts the service. The request carries the acknowledgement number, document id and system credentials, but no PicFlag and no image. Whatever the server answers is logged and handed back as if the image had been sent. Uploads with an unknown flag should instead be refused on the device, with no network call. The refusal should be logged against the image, and null returned. Callers that queue images should also be able to check in advance whether a flag is one the upload accepts.

Today sendMIImageAgencyAgriculureCamp switches on the local picture flag. Nine flags are recognised: PHOTO, IDPROOF, ADDRESS_PROOF1/2, OWNER_PROOF1/2, METER_PHOTO, SW_PHOTO and SELF_DECLARATION. Each case translates the flag to the server's PicFlag and places the image in the front or back slot. The switch has no default branch, and the comment above it says so plainly: an unmatched flag adds no PicFlag or image properties at all. Execution then falls through to the credential parameters and the network call. The reply, whatever it is, is logged under the key ackNo_flag and returned as a non-null string.

That is a real gap. A returned string is what callers take as "the server answered". We know the image upload task assigns the result and the process class calls the method directly. So an image with a mistyped or new flag can look handled even though its picture never left the device. A caller that keys its bookkeeping on a non-null result may then drop the image for good.

I want two things. First, the upload should refuse an unknown flag before anything goes out. Second, the set of accepted flags should be queryable, so a caller can check a flag before it queues an image. For the first, I am adding a default branch to the existing switch. It writes an ApplicationLog into LocalDatabaseAgencyAgricultureCampLog under the same ackNo_flag key the method already uses for replies and errors, with the text "Unsupported picture flag: " followed by the flag, and then returns null. Null already means "no result" for every method in this class, so callers need no new handling.

I considered running a separate check before the switch and leaving the switch alone. That would also turn a null flag into a logged refusal. Right now a null flag throws NullPointerException from the switch, outside the try, and the comment above the switch documents that. Changing it is not part of this task, so I keep the default branch inside the switch, and null still throws as before. Because the default branch returns before addWebserviceParametersUsernamePassword runs, a refused image also skips the Base64 decoding of the system credentials. That does not matter, since nothing is sent.

For the second need, I add a public static isSupportedPicFlag(String) at the end of the class. It lists the same nine local flags as fall-through cases returning true, and returns false for anything else, including null. A caller only asks a yes/no question, so returning false for null is the honest answer and throws nothing. The drawback is that the flag list now exists twice, once in the upload switch and once in the helper. I accept this rather than rebuilding the upload around a lookup table. The switch also encodes the server flag name and the front/back choice, and folding those into a table would be a much wider change to code that works. A test should keep the two lists in step.

Take an image with ack A1 and flag ID_PROOF, which is the server's spelling rather than the local IDPROOF. Today the request goes out with AckNo A1, DocId and SYS_ID/SYS_PWD only. The server's reply is logged under A1_ID_PROOF and returned. After the change, no call is made; the log gets an entry under A1_ID_PROOF reading "Unsupported picture flag: ID_PROOF", and the method returns null. For an image with ack A1 and flag OWNER_PROOF2, both before and after, the request carries PicFlag OWNER_PROOF, an empty front and the image in the back slot. isSupportedPicFlag("OWNER_PROOF2") returns true.

The method's doc comment and the comment above the switch both describe the old fall-through, so they need mending to describe the refusal. The other upload and download methods are untouched. No parameter names, server flags or log keys change, so nothing the service or the saved log rows rely on moves.

Tests should check that isSupportedPicFlag is true for each of the nine flags. They should check it is false for null, for an empty string, for the server-side spellings ID_PROOF and ADD_PROOF, and for the unsuffixed ADDRESS_PROOF. For the upload, an image with flag SIGNATURE should return null without any transport activity and leave exactly one log row keyed ackNo_SIGNATURE. A test that runs every supported flag through both the helper and the upload should also show that none of them is refused, which guards against the two lists drifting apart.

@@ -340,7 +340,8 @@
     /**
      * Uploads one document image for an acknowledgement number: the local picture flag picks the
      * server's PicFlag and whether the image travels as the front or back side; the reply is
-     * logged and returned, or null on failure.
+     * logged and returned, or null on failure. A flag that isSupportedPicFlag rejects is refused
+     * locally: nothing is sent, the refusal is logged under the usual key and null is returned.
      */
     public static String sendMIImageAgencyAgriculureCamp(Image image) {
         SoapObject request = new SoapObject("http://discom.example/",
@@ -355,7 +356,7 @@
             request.addProperty("DocId", image.getDocId());
 
         // A switch on a null String throws NullPointerException outside the try, so it reaches the
-        // caller; an unmatched flag adds no PicFlag or image properties at all.
+        // caller; an unmatched flag is refused by the default branch before anything is sent.
         switch (image.getPicFlag()) {
             // Single-sided documents put the image in the front slot and leave the back empty.
             case "PHOTO":
@@ -407,6 +408,16 @@
                 request.addProperty("base64PHOTO_front", image.getImage());
                 request.addProperty("base64PHOTO_back", "");
                 break;
+            // Flags the service cannot take are refused here: the refusal is logged under the
+            // combined key used for replies and errors, no request is sent and null is returned.
+            default:
+                ApplicationLog rejectedLog = new ApplicationLog(
+                        image.getAckNo() + "_" + image.getPicFlag(),
+                        new Date(),
+                        "Unsupported picture flag: " + image.getPicFlag());
+                new LocalDatabaseAgencyAgricultureCampLog(ApplicationVariables.context)
+                        .insertLog(rejectedLog);
+                return null;
         }
 
         // Credentials are appended after the switch, so they follow the image fields.
@@ -484,4 +495,25 @@
         request.addProperty("SYS_PWD", new String(Base64.decode(
                 ApplicationFunctions.getSysPassword(), Base64.DEFAULT)));
     }
+
+    // Tells whether a local picture flag is one sendMIImageAgencyAgriculureCamp can upload; the
+    // list must match the cases of its switch. A null flag is reported as unsupported.
+    public static boolean isSupportedPicFlag(String picFlag) {
+        if (picFlag == null)
+            return false;
+        switch (picFlag) {
+            case "PHOTO":
+            case "IDPROOF":
+            case "ADDRESS_PROOF1":
+            case "ADDRESS_PROOF2":
+            case "OWNER_PROOF1":
+            case "OWNER_PROOF2":
+            case "METER_PHOTO":
+            case "SW_PHOTO":
+            case "SELF_DECLARATION":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
